The dependency graph currently holds two separate current-user repositories within one LogicScope. Consumers that inject ICurrentUserRepository get one object, while the remote-desktop side, which injects CurrentAgentForRda, gets another with its own fields. Anything one object keeps in memory can therefore differ from the other, and the same long constructor call has to be maintained twice. Both types should resolve to the same object within a scope, however they are requested and in whichever order. Consumers should keep injecting the types they inject today, and the module's comments should describe the new sharing.

The module binds CurrentUserRepository under two types. One provider returns it as ICurrentUserRepository, and provideCurrentAgentForRdaRepository returns it as CurrentAgentForRda. Both call the CurrentUserRepository constructor with the same nine arguments in the same order. The KDoc on the second provider openly says that two separate objects exist within one scope, that they share the scoped dependencies but not their own fields, and that both constructor calls have to be kept in step.

The cause lies in how Dagger applies a scope. @LogicScope caches per binding, and a binding is identified by its type, not by the class of the object behind it. ICurrentUserRepository and CurrentAgentForRda are two keys, so each gets its own cached result. Each provider behaves correctly on its own, and the duplication appears only because each of them runs the constructor.

This matters because a current-user repository is exactly the kind of object where identity counts. Whatever it keeps in its own fields, probably the logged-in agent or some session state, is updated on the instance that a consumer happens to hold. If the main application updates its instance, the one behind CurrentAgentForRda learns nothing unless the state also passes through a shared dependency such as dbService. I still have to check which fields the class really has, but the graph should not permit that split at all.

Take a consumer that asks for ICurrentUserRepository and then for CurrentAgentForRda in the same scope. Under the present lines the constructor runs twice, and comparing the two results with === gives false. Under the new lines the first request builds one CurrentUserRepository through provideSharedCurrentUserRepository, and the second request returns that object under its other type. The constructor runs once and === gives true.

The second example reverses the order: the graph is first asked only for CurrentAgentForRda, which is the type AnonymousRepository takes. Today that builds a private CurrentUserRepository, and a later request for ICurrentUserRepository builds another. With the change, the first request creates the shared object and the later one finds it. Neither interface has to be requested first, because both exposing providers depend on the same concrete binding.

So the approach is to give the concrete class one scoped provider that owns the constructor call, and to let two thin providers take CurrentUserRepository as their only parameter and return it. The compiler checks that the class implements both interfaces, since each body is just a return under a declared type. The nine positional arguments then exist in one place, so a future constructor change cannot be applied to one call and missed in the other.

The shorter alternative is to let provideCurrentAgentForRdaRepository take ICurrentUserRepository and cast it to CurrentAgentForRda. That also yields one object, but it replaces a compile-time guarantee with a runtime cast. If someone later binds a different ICurrentUserRepository implementation, the failure would come as a ClassCastException when the graph is used. With a concrete binding, the same mistake cannot hide behind a cast.

I also rule out keeping the instance in a field of the module. The class KDoc says that the module holds no state and that Dagger keeps the results, and a hand-written cache would duplicate what @LogicScope already does. Dagger's @Binds is the usual tool for exposing an implementation under an interface, but it needs abstract methods. RepositoryModule is an ordinary class that the generated component creates with a no-argument constructor, so ordinary @Provides methods fit it better.

The two exposing providers keep @LogicScope. Strictly it is redundant on them, because the object they return is already scoped, and caching the same reference again is harmless. The header comment says that every provider in the module carries the scope, and I would rather keep that rule without exceptions than save two annotations.

The ordering constraints do not get looser. The shared provider still takes agentRepository and callAcceptRepository, so neither of those can depend on the current user in any form without closing a cycle. That now applies to the concrete class and to both interfaces, and the KDoc should say so. No new cycle arises, because the two thin providers point only to the shared one, and the shared one asks for neither interface.

Compatibility needs some care. provideCurrentUserRepository and provideCurrentAgentForRdaRepository keep their names and return types, but their parameter lists shrink to a single CurrentUserRepository. Their callers are the factories that Dagger generates, which follow the new signatures on the next build. The factories for other providers, such as provideAgentRepository and provideAnonymousRepository, pass their arguments positionally to methods whose parameters I leave alone. Any hand-written code that calls one of the two changed providers directly would need adjusting, and that still has to be checked.

One deliberate change in behaviour deserves a look before merging. If some code clears or closes the repository it holds, that will now affect holders of the other type as well. For a logout this is probably what everyone wants, but the cleanup paths in CurrentUserRepository should be read with sharing in mind. Likewise, any work its constructor starts, such as a subscription on xmppService, will happen once per scope instead of twice when both types are requested.

Several comments become false and have to change along with the code. The header says that each provider builds an implementation, which will no longer hold for the two thin ones. The class KDoc says that injecting a concrete class finds no binding here, and CurrentUserRepository becomes the exception. I want that text to tell people to keep injecting the interfaces. The endpoint comment lists the CurrentAgentForRda binding as a separate user of the endpoint repository, and the AnonymousRepository comment promises a separate CurrentUserRepository, so both need correcting.

The test worth having uses a small component in LogicScope with stub services that exposes ICurrentUserRepository and CurrentAgentForRda. It should assert with assertSame that both are one object, once for each request order, using a fresh component each time. It should also assert that two separately created components give different objects, so that the sharing stays within a scope. A missing binding or a cycle needs no test of its own, because Dagger rejects both when it builds the graph.

@@ -1,6 +1,8 @@
 /*
- * Wires the desktop data layer for Dagger. Each provider builds one repository implementation from
- * services and other repositories, then returns it under the interface that consumers inject.
+ * Wires the desktop data layer for Dagger. Most providers build one repository implementation from
+ * services and other repositories, then return it under the interface that consumers inject.
+ * CurrentUserRepository serves two interfaces, so one provider builds it and two further providers
+ * only expose that same object, as ICurrentUserRepository and as CurrentAgentForRda.
  * Dagger reads the parameter lists to order construction, so a repository such as AuthRepository
  * is built only after the current-user, file, message and pinned repositories it takes. Every
  * provider carries @LogicScope, so within one component of that scope each binding is created once
@@ -120,8 +122,12 @@
 /**
  * Holds no state of its own: Dagger calls these methods and keeps the results. A new repository
  * needs a provider whose return type is the interface consumers ask for, because injecting a
- * concrete class finds no binding here. A cycle between these providers, without Provider or Lazy,
- * is rejected by Dagger when it builds the graph.
+ * concrete class normally finds no binding here. The one exception is CurrentUserRepository, which
+ * is bound as a concrete class only so that its two interfaces can share one instance. Consumers
+ * should still inject ICurrentUserRepository or CurrentAgentForRda. An implementation that has to
+ * appear under several interfaces should follow the same pattern, since Dagger scopes each bound
+ * type separately and would otherwise create one object per interface. A cycle between these
+ * providers, without Provider or Lazy, is rejected by Dagger when it builds the graph.
  */
 @Module
 class RepositoryModule {
@@ -148,14 +154,15 @@
     }
 
     /**
-     * Built only after CallAcceptRepository and AgentRepository, so neither of those can take
-     * ICurrentUserRepository without creating a cycle. Many providers below inject
-     * ICurrentUserRepository, so a change to this constructor also affects the matching
-     * constructor call in provideCurrentAgentForRdaRepository.
-     */
-    @LogicScope
-    @Provides
-    fun provideCurrentUserRepository(
+     * The only place that constructs CurrentUserRepository. The concrete type is bound so that
+     * provideCurrentUserRepository and provideCurrentAgentForRdaRepository can return the same
+     * scoped object. It is built only after CallAcceptRepository and AgentRepository, so neither
+     * of those can take CurrentUserRepository, ICurrentUserRepository or CurrentAgentForRda
+     * without creating a cycle.
+     */
+    @LogicScope
+    @Provides
+    fun provideSharedCurrentUserRepository(
         connectApiService: ConnectApiService,
         xmppService: XmppService,
         dbService: DatabaseService,
@@ -165,7 +172,7 @@
         endpointRepository: IEndpointRepository,
         counterpartRepository: ICounterpartRepository,
         callAcceptRepository: ICallAcceptRepository
-    ): ICurrentUserRepository {
+    ): CurrentUserRepository {
         return CurrentUserRepository(
             connectApiService,
             xmppService,
@@ -180,36 +187,29 @@
     }
 
     /**
-     * Constructs its own CurrentUserRepository with the same arguments instead of reusing the
-     * ICurrentUserRepository binding. Within one scope there are therefore two separate
-     * CurrentUserRepository objects. They share the scoped dependencies passed in but not their
-     * own fields. AnonymousRepository receives this instance through CurrentAgentForRda. Both
-     * constructor calls must be kept in the same positional order when the constructor changes.
+     * Exposes the shared CurrentUserRepository to the desktop data layer and constructs nothing
+     * itself. Many providers below inject ICurrentUserRepository, and each of them receives the
+     * object that CurrentAgentForRda also resolves to.
+     */
+    @LogicScope
+    @Provides
+    fun provideCurrentUserRepository(
+        currentUserRepository: CurrentUserRepository
+    ): ICurrentUserRepository {
+        return currentUserRepository
+    }
+
+    /**
+     * Exposes the shared CurrentUserRepository under the interface from the RDA package. Within
+     * one scope this is the same object as ICurrentUserRepository, so a change made through either
+     * interface is seen through the other. AnonymousRepository receives it through this binding.
      */
     @LogicScope
     @Provides
     fun provideCurrentAgentForRdaRepository(
-        connectApiService: ConnectApiService,
-        xmppService: XmppService,
-        dbService: DatabaseService,
-        context: ApplicationContext,
-        agentRepository: IAgentRepository,
-        preferenceRepository: ILocalPreferenceRepository,
-        endpointRepository: IEndpointRepository,
-        counterpartRepository: ICounterpartRepository,
-        callAcceptRepository: ICallAcceptRepository
+        currentUserRepository: CurrentUserRepository
     ): CurrentAgentForRda {
-        return CurrentUserRepository(
-            connectApiService,
-            xmppService,
-            dbService,
-            context,
-            agentRepository,
-            preferenceRepository,
-            endpointRepository,
-            counterpartRepository,
-            callAcceptRepository
-        )
+        return currentUserRepository
     }
 
     /**
@@ -751,8 +751,9 @@
     }
 
     /**
-     * Needs only the database service. The scoped instance is shared by CurrentUserRepository, the
-     * CurrentAgentForRda binding, RdaRepository, CallRepository and VcsRepository.
+     * Needs only the database service. The scoped instance is shared by CurrentUserRepository,
+     * RdaRepository, CallRepository and VcsRepository. The CurrentAgentForRda binding reaches it
+     * only through that one CurrentUserRepository.
      */
     @LogicScope
     @Provides
@@ -902,8 +903,9 @@
 
     /**
      * The currentUserRepository parameter resolves to the CurrentAgentForRda binding, not
-     * ICurrentUserRepository. It therefore receives the separate CurrentUserRepository built by
-     * provideCurrentAgentForRdaRepository. It shares RdaService and the RDA preference repository
+     * ICurrentUserRepository. Both bindings expose the one CurrentUserRepository built by
+     * provideSharedCurrentUserRepository, so AnonymousRepository works with the same current-user
+     * object as RdaRepository. It also shares RdaService and the RDA preference repository
      * with RdaRepository.
      */
     @LogicScope
